When a request in the server client test fails, the test does not say so. It carries on with a missing body, and a failure that comes without a message is not noticed at all until the wait runs out. A failed or missing answer, or a login answer without a user, should stop the test at that point with the reason, so a broken run can be understood.

The wait ends when either body or error is non-null, but nothing afterwards asks which of the two it was. The test goes straight on to parse body. If the callback was onFailure, body is still null, the text the client supplied sits unread in error, and whatever breaks next has little to do with the real cause. There is a second hole in the same logic: onFailure stores errorMsg as it comes, so a null message leaves error null and the wait condition cannot tell that an answer has arrived.

Take a login that fails with the message "timeout". Today error becomes "timeout", await() returns normally, and parseJson2Obj receives null; probably the test then dies with a NullPointerException on the parsed user, or inside the parser. With the new lines the same failure ends in an assertion error reading "request failed: timeout". Now take a failure whose message is null. Today both fields stay null and the condition remains false until the 20000 limit is used up. With the new lines error holds "request failed: null", the condition is true at once, and the test stops with that text.

I put the check in await() rather than after each call, because both requests need it and a later test would easily forget it. Prefixing the message in onFailure solves the null case without another flag beside the two fields. I also let await() hand back the body and clear the field itself. The test currently has to reset body by hand between the login and the friend list; with the body returned, a parse can only use an answer that has passed the check, and the next wait always starts empty. The error field needs no clearing, since a non-null error always ends the test there.

Two further cases matter. What runUntil does when its limit passes still has to be checked: if it throws, that stays the report, and if it returns quietly, the assertion on body now says that no answer came. The other case is a request that succeeds while the login itself is turned down. Such an answer probably carries no content, and getContent().getUserName() would then fail on null. The friend list assertion already shows the server's msg, so I give the login a comparable check that includes the received body. I test the content rather than a return code, because the content is what the following lines rely on.

No existing assertion goes away: the user name, the ret value with its message and the non-empty list are all still checked, and the kept login is still saved before the second request. The opening comment lists clearing the stored body as a step of the first test, which is no longer accurate, so it has to change too. These checks only sharpen what a failing run reports; a run where both requests answer properly should pass as before.

@@ -1,7 +1,7 @@
 /*
  * Runs ServerRequest against the test server to show that the login's token reaches the next
  * request, and checks BaseApplication's network test. The first test logs in, keeps the user as
- * the login screen does through IMDaoControl, clears the stored body, and asks for the friend
+ * the login screen does through IMDaoControl, and asks for the friend
  * list, which needs that kept login. The second removes the active network from Robolectric's
  * ConnectivityManager and expects checkNetWork to return false and show a toast.
  */
@@ -56,13 +56,24 @@
 
 		@Override
 		public void onFailure(String errorMsg) {
-			error = errorMsg;
+			// The prefix keeps error non-null even when the client gives no message.
+			error = "request failed: " + errorMsg;
 		}
 	};
 
-	private void await() throws Exception {
+	/**
+	 * Waits for the answer to the request just sent and returns its body. A failed or missing
+	 * answer ends the test here with its reason. The stored body is cleared, so that the next
+	 * wait cannot return at once with an old answer.
+	 */
+	private String await() throws Exception {
 		// Waits up to 20000 for either callback.
 		LibTestHost.runUntil(() -> body != null || error != null, 20000);
+		assertTrue(error, error == null);
+		assertTrue("no answer came", body != null);
+		String received = body;
+		body = null;
+		return received;
 	}
 
 	@Test
@@ -71,20 +82,19 @@
 		login.put("username", "student1");
 		login.put("password", "abc123");
 		ServerRequest.getInstance().login(login, answer);
-		await();
-		LoginResponseEntity user = (LoginResponseEntity) JsonUtils.parseJson2Obj(body, LoginResponseEntity.class);
+		String loginBody = await();
+		LoginResponseEntity user = (LoginResponseEntity) JsonUtils.parseJson2Obj(loginBody, LoginResponseEntity.class);
+		// A refused login shows the server's answer instead of failing on the missing user.
+		assertTrue("the login brought no user: " + loginBody, user.getContent() != null);
 		assertEquals("student1", user.getContent().getUserName());
 		// Without the kept login, the friend-list request would go out without the user's token.
 		IMDaoControl.getInstance().saveUserCenterInfos2Local(user.getContent()); // as the login screen keeps it
 
-		// Clears the login body so that await() waits for the friend-list answer instead of
-		// returning at once.
-		body = null;
 		RequestParams params = new RequestParams();
 		params.put("time", "");
 		ServerRequest.getInstance().getFriendsList(params, answer);
-		await();
-		GetFriendsListResponseEntity friends = (GetFriendsListResponseEntity) JsonUtils.parseJson2Obj(body, GetFriendsListResponseEntity.class);
+		String friendsBody = await();
+		GetFriendsListResponseEntity friends = (GetFriendsListResponseEntity) JsonUtils.parseJson2Obj(friendsBody, GetFriendsListResponseEntity.class);
 		// On a nonzero ret, the server's msg becomes the assertion message.
 		assertEquals(friends.getMsg(), 0, friends.getRet());
 		assertFalse(friends.getContent().isEmpty());
